The global chest only writes its contents to the player's data when it is closed. Anything moved in or out while it is open exists only in memory, so if the close never arrives, the stored chest still holds what it had at the last close and the player's changes are gone. Please have an open global chest save after each change to its contents, as well as on close. Loading must not write half-filled contents back, a chest that is not open should not start saving by itself, and the stored format has to stay as it is.

The only write to the player's data happens in func_70305_f, which puts the result of func_70487_g under nbtTag. The comment there admits the consequence: changes made without a close are not saved. Everything between func_70295_k_ and func_70305_f therefore lives only in the inventory object. I know that ContainerCustomChest calls both methods on its chest, so the normal path works. The weakness is any path on which the second call does not happen.

Take a chest whose stored list is empty. The player opens it and puts a stack of 10 into slot 3, and then the session ends with no call to func_70305_f. Under the present lines the stored list is still empty, and the stack is missing on the next load. With the new behaviour the list is rewritten as soon as the stack lands, so it has an entry for slot 3 before any close. If the close does come, it writes the same contents once more and the end result matches today's.

The hook I want is func_70296_d, the inventory's own change notification in Minecraft. The inherited slot setters and stack-splitting code should call it, and container slots call it too after altering a stack in place. Overriding func_70299_a instead is tempting, since this class already uses it, but it would probably miss items being taken out or a stack growing where it sits. A chest that records additions and not removals is worse than one that records neither. I call super first so that existing listeners are still told. That the notification covers each of these routes is library behaviour, and worth confirming in game.

Saving on every notification without a condition would be wrong, because func_70486_a itself goes through func_70299_a. It empties the chest and then refills it, so an unconditional save would replace the stored list with an empty one and then with partial ones. The list being read is already in hand, so a load that finishes would still come out right, but one that fails halfway would leave the stored copy damaged. Hence a single flag, saveOnChange, which is false until func_70295_k_ has finished loading and false again after func_70305_f.

func_70486_a is public and may be called while the chest is open, so it has to hold the flag down itself. It remembers the previous value, sets it to false, fills the slots, restores it, and saves once if saving was on. Given a list with entries for slots 0 and 5 on an open chest, that means one write holding both. On a closed chest it means no write at all, as now. The first open also stays read-only: with nothing stored, the fallback reload runs while the flag is still false, so no tag appears until something changes or the chest closes.

I considered a try/finally around the loading and decided against it. If building a stack throws, the flag simply stays false and the inventory drops back to saving only on close, which is today's behaviour. Switching automatic saving back on over half-loaded contents would be the more harmful choice.

The format does not move: same tag, same list from func_70487_g, so existing data loads as before. Entries whose slot is out of range are still skipped on load, and so disappear at the first save, which can now come before the close. The cost is rebuilding the whole list for each change, which seems acceptable for a chest. ExtendedPlayer keeps a list of these inventories, and any that belong to one player share the tag, so the last writer wins; that is already true on close, but whether two can be open together should be checked.

A test should open a chest, change a slot, skip the close, and find the change in the player's data; then do the same for a removal. It should also confirm that changing a chest that was never opened writes nothing, that loading into an open chest stores the complete new contents, and that changes after a close wait for the next one.

@@ -8,13 +8,17 @@
 
 /**
  * Ender-chest-style inventory whose contents are stored in the player's entity NBT under
- * "globalChest". It is loaded on open and written back on close.
+ * "globalChest". It is loaded on open, written back after each change made while it is open, and
+ * written back once more on close.
  */
 public class GlobalChestInventory extends InventoryEnderChest {
 
 	private EntityPlayer player;
 	private String inventoryName;
 	private String nbtTag = "globalChest";
+	// True while the inventory is open and fully loaded. Only then does a change
+	// to the contents trigger a save.
+	private boolean saveOnChange = false;
 
 	public GlobalChestInventory(EntityPlayer player) {
 		super();
@@ -37,17 +41,40 @@
 			// unchanged.
 			func_70486_a(func_70487_g());
 		}
+		// From here on the slots match the stored list, so changes can be saved.
+		saveOnChange = true;
 	}
 
 	// Called when you close the inventory
 	@Override
 	public void func_70305_f() {
+		saveContents();
+		saveOnChange = false;
+	}
+
+	// Called when the contents have changed
+	// Saves right away while open, so the changes survive a missing close
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		if (saveOnChange) {
+			saveContents();
+		}
+	}
+
+	// Writes the current contents to the player's NBTTagCompound (nbtTag)
+	private void saveContents() {
 		NBTTagCompound nbt = player.getEntityData();
-		// Overwrites the stored list. Changes made without a close are not saved.
+		// Overwrites the stored list.
 		nbt.func_74782_a(nbtTag, func_70487_g());
 	}
 
 	public void func_70486_a(NBTTagList list) {
+		// Filling the slots counts as changing them. Saving is held back meanwhile,
+		// so half-loaded contents never replace the stored list.
+		boolean wasSaving = saveOnChange;
+		saveOnChange = false;
+
 		// Clears every slot first, so slots absent from the list end up empty.
 		for (int i = 0; i < this.func_70302_i_(); ++i) {
 			this.func_70299_a(i, null);
@@ -62,6 +89,12 @@
 			if (j >= 0 && j < this.func_70302_i_()) {
 				this.func_70299_a(j, ItemStack.func_77949_a(nbt));
 			}
+		}
+
+		// When loaded into an open inventory, the new contents are saved once.
+		saveOnChange = wasSaving;
+		if (saveOnChange) {
+			saveContents();
 		}
 	}
 
